When the profile screen is recreated, for example after a rotation or after the system reclaims the app, another profile page is stacked on the one Android has already restored. Only one page, matching the current login state, should ever be present, so stale pages stop piling up underneath.

The screen picks its page in onCreate and puts it into R.id.content with ft.add, whether it is the AdviserHomeMainFragment or selfFragment. That is right on a first launch, when the container is empty. On recreation, though, the support fragment manager restores the fragments it saved, and onCreate then builds a fresh one and adds it as well. Nothing at any of the three add calls takes the restored page out, so both stay in the container.

Take an intent whose userid is "1001", belonging to someone other than the stored user. The first launch gives one AdviserHomeMainFragment. After one recreation the container holds two, and after a second it holds three, each with its own views and probably its own loading work. With replace, the same sequence gives one, one and one. If the user opens their own id and the login state changes before the recreation, add can leave a page of one type lying under a page of the other, while replace keeps only the page chosen now.

The obvious alternative is to skip the transaction when savedInstanceState is not null and trust the restored fragment. I prefer not to: the choice depends on login state, so the restored page may be the wrong one, and SelfFragment probably receives part of its setup through setters, which a restored instance would not get back. Replacing keeps the existing selection and setup in charge every time. The cost is that the restored page's own view state is dropped, but today the fresh page is probably the one drawn on top anyway.

On an empty container replace behaves like add, so a normal launch is unaffected, and commitAllowingStateLoss stays as it is. All three calls have to change together, and the class comment that says the fragment is added needs to follow. It still has to be checked that the base activity keeps no fragment of its own in R.id.content, since replace would remove it. A test should recreate the activity twice for each kind of page and expect exactly one fragment in the container.

@@ -2,8 +2,9 @@
  * Opens a user's profile page for the "userid" and "username" extras, choosing in onCreate between
  * a SelfFragment and an AdviserHomeMainFragment. The choice depends on login state and on whether
  * the requested id matches the id stored in UserManager: that user gets SelfFragment, while any
- * other user gets the adviser page opened on the "TABINDEX" tab. The chosen fragment is added into
- * R.id.content with a commit that tolerates state loss.
+ * other user gets the adviser page opened on the "TABINDEX" tab. The chosen fragment replaces
+ * whatever R.id.content holds, including a page restored when the activity is recreated, with a
+ * commit that tolerates state loss.
  */
 package com.quanorio.tougu.activity;
 
@@ -86,7 +87,9 @@
                 AdviserHomeMainFragment fragment = new AdviserHomeMainFragment();
                 bundle.putInt(TABINDEX, tabIndex);
                 fragment.setArguments(bundle);
-                ft.add(R.id.content, fragment);
+                // After a recreation the container already holds the restored page; replace drops
+                // it, so that pages do not pile up and the one chosen now is the only one left.
+                ft.replace(R.id.content, fragment);
                 // commitAllowingStateLoss lets the commit proceed even after state was saved, and
                 // the return keeps SelfFragment from also being added.
                 ft.commitAllowingStateLoss();
@@ -110,13 +113,15 @@
             AdviserHomeMainFragment fragment = new AdviserHomeMainFragment();
             bundle.putInt(TABINDEX, tabIndex);
             fragment.setArguments(bundle);
-            ft.add(R.id.content, fragment);
+            // Replaces a restored page, as in the logged-out case above.
+            ft.replace(R.id.content, fragment);
             ft.commitAllowingStateLoss();
             return;
         }
 
-        // Reached only in the two SelfFragment outcomes.
-        ft.add(R.id.content, selfFragment);
+        // Reached only in the two SelfFragment outcomes. A restored page is replaced here too,
+        // whichever of the two fragment types it was.
+        ft.replace(R.id.content, selfFragment);
         ft.commitAllowingStateLoss();
         hideTitle();
     }
